The checked state of these settings rows belongs to the caller, so a row flips only once the new value is passed back in. If saving that value takes time, nothing on the row shows it, and every further tap requests the same change again.

Let the caller tell any row in this file, including both short `switchItemWithColors` variants, that its change is still in progress. During that time the row should show progress where its Checkbox or Switch sits, keep that control's space, and ignore every tap, including a custom `onClick`. Existing calls must behave as they do today.

The rows in this file hold no state. Each one receives `checked`, and its click handler calls `onCheckedChange(!checked)` or a custom `onClick`. The row then waits for the caller to pass a new `checked` back in. That suits a caller that updates its state at once. It is weak for a caller that first writes the value somewhere slow and only then changes its state.

Take `switchItem` with `checked = false` and a caller that needs a moment to save. The first tap runs `toggleCallback` and calls `onCheckedChange(true)`. Nothing changes on the row, because `checked` is still false. A second tap runs the same remembered lambda, which still captures false, and calls `onCheckedChange(true)` again. The user sees a row that seems not to react, and the caller gets the same request twice.

The caller can work around this today by passing `enabled = false` while it saves, but that says something else. A disabled row is one the user may not change, and the item probably draws it that way. It also gives no hint that work is going on. So I want a separate flag, `pending`, which defaults to false on every row and comes last in each parameter list, so that existing positional and named calls still compile.

The row cannot work this out by itself. It could remember that it was tapped and wait for `checked` to change, but a failed save leaves `checked` where it was, and the row would then wait forever. Only the caller knows when the work ends, and the file header already says that state stays with the caller. A `pending` argument follows that rule, and a failure is simple: the caller clears the flag and the control returns with the old value.

There are two ways to request a change on each row, and both have to stop. One is the click on the row, the other is a tap on the Checkbox or Switch itself. Blocking only the row handler would leave the control live, since it receives `onCheckedChange` directly. So the handler checks the flag, and the control gets `enabled` combined with `!pending`.

The handler logic is currently written out four times. `proSwitchItem` and `switchItemWithColors` have the same body, with an `enabled` check and an optional `onClick`. `switchItemWithDimensions` checks `interactive`, and `switchItem` checks nothing. Adding one more condition to four copies invites them to drift apart, so I move the body into a private `rememberRowClick`, which takes one condition, `active`, and an optional `onClick`. Each row then states its own rule in a single expression.

Those expressions have to keep today's differences. The two rows with an `enabled` check pass `enabled && !pending`, and `switchItemWithDimensions` passes `interactive && !pending`. `switchItem` passes only `!pending`, because its present handler ignores `enabled` and leaves that to the item, which receives `enabled` itself. With `pending` left at false, each expression reduces to the condition in use now. The remember keys become `onCheckedChange`, `checked`, `active` and `onClick`, which are all the values the lambda captures, so a stale `checked` cannot be reported.

A custom `onClick` is blocked too. In both rows that accept one, it replaces the toggle and is already ignored while the row is disabled, so it is the row's way of starting a change. Letting it through during a save would allow the same action to start twice. The handler therefore tests `active` first and looks at `onClick` only after that.

For the display, simply swapping the control for a spinner would change the width of the end slot, and the text beside it could shift at the start and end of every save. Instead, `controlOrProgress` keeps the control in the layout while pending, draws it with an alpha of 0 and centres a `CircularProgressIndicator` over it. The indicator is 20 dp with a 2 dp stroke, which fits inside the 48 by 24 dp Checkbox of `switchItemWithColors`.

The hidden control keeps its callback and is only disabled. Passing a null callback would look equivalent, but in Material 3 the minimum touch size depends on having a callback, so a null one could shrink the control and defeat the purpose of keeping it. Where a row already passes null because it is not `interactive`, that stays the same. Since the control is invisible, I also clear its semantics, so a screen reader meets the progress indicator and not a switch that nobody can see.

When `pending` is false, `controlOrProgress` calls the control directly, without a wrapping Box. Existing rows therefore keep exactly the layout they have now. The cost is that the control is composed anew when a save ends, so a Switch appears in its final position and does not slide there. I accept that, because the spinner has just been in its place.

I do not fold `pending` into the `enabled` value that `switchItem` and `switchItemWithDimensions` hand to `DefaultItem`. That would probably dim the whole row during each save, which is the confusion I want to avoid. The row may still show touch feedback while pending, but the handler does nothing. One small gap remains: a second tap that arrives before the caller's new `pending` value is recomposed still reaches the old handler. A caller that sets the flag inside `onCheckedChange` keeps this window very short.

With the new code, the earlier example goes like this. The row has `checked = false` and `pending = false`, and a tap calls `onCheckedChange(true)`. The caller sets `pending = true`, so `active` is false, the Switch is disabled and hidden, and a second tap calls nothing. The save ends with `checked = true` and `pending = false`, the Switch returns switched on, and the next tap calls `onCheckedChange(false)`.

The two short `switchItemWithColors` overloads must accept the flag and forward it, or their callers could not use it. A Compose test should cover each row. While pending, it should check that tapping the row and the control area calls neither `onCheckedChange` nor `onClick`, that a progress indicator is present, and that the end slot keeps its width. With the flag left out, it should confirm that `checked = true` still reports false on a tap, and that a given `onClick` still replaces the toggle.

@@ -5,28 +5,87 @@
  * given. The handler is memoized with `remember`, keyed on the values it captures. The state stays
  * with the caller, so a row flips only after the caller passes the new `checked` back in. The
  * shorter `switchItemWithColors` overloads forward to the full one.
+ *
+ * A change can take time to come back, for example while it is being saved. The caller marks that
+ * time with `pending`. A pending row shows a progress indicator in place of its Checkbox or Switch
+ * and ignores taps, so the same change is not requested twice.
  */
 package listitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.items.DefaultItem
 import app.ui.items.TextAndDescriptionItem
 import app.compose.wrappers2.AppTheme
 
+private val PendingIndicatorSize = 20.dp
+private val PendingIndicatorStroke = 2.dp
+
+/**
+ * Remembers the click handler of a row. A click does nothing unless the row is [active]. Otherwise
+ * [onClick] wins over toggling; without it, checked = true calls onCheckedChange(false). Every
+ * captured value is a key, so the handler never reports a stale state.
+ */
+@Composable
+private fun rememberRowClick(
+    checked: Boolean,
+    active: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: (() -> Unit)? = null,
+): () -> Unit = remember(onCheckedChange, checked, active, onClick) {
+    {
+        if (active) {
+            if (onClick != null) onClick() else onCheckedChange(!checked)
+        }
+    }
+}
+
+/**
+ * Draws [control], or a progress indicator over its place while [pending]. The caller disables the
+ * control for that time, since it stays in the layout.
+ */
+@Composable
+private fun controlOrProgress(
+    pending: Boolean,
+    control: @Composable () -> Unit,
+) {
+    if (pending) {
+        Box(contentAlignment = Alignment.Center) {
+            // Invisible but still measured, so the row does not shift when a change starts or ends.
+            // Without semantics, a screen reader only meets the progress indicator.
+            Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                control()
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(PendingIndicatorSize),
+                strokeWidth = PendingIndicatorStroke,
+            )
+        }
+    } else {
+        control()
+    }
+}
+
 /**
  * Draws a row with a "Pro" label at its start and a Checkbox at its end. `interactive` decides
- * whether the Checkbox takes input and whether the label is drawn in gray.
+ * whether the Checkbox takes input and whether the label is drawn in gray. A `pending` row takes no
+ * input either way.
  */
 @Composable
 fun proSwitchItem(
@@ -39,6 +98,7 @@
     emphasized: Boolean = true,
     style: Int = 2,
     interactive: Boolean,
+    pending: Boolean = false,
 ) {
     val descriptionColor = Color.Transparent
     val proBadge = @Composable {
@@ -54,28 +114,22 @@
         Checkbox(
             checked = checked,
             onCheckedChange = if (interactive) onCheckedChange else null,
+            enabled = !pending,
         )
     }
-    // A row click does nothing while disabled. Otherwise `onClick` wins over toggling; without it,
-    // checked = true calls onCheckedChange(false). `checked` is a key, so the lambda is rebuilt on
-    // every state change and never reports a stale value.
-    val dismissAction = remember(onCheckedChange, checked, enabled, onClick) {
-        {
-            if (enabled) {
-                if (onClick != null) {
-                    onClick()
-                } else {
-                    onCheckedChange(!checked)
-                }
-            } else {}
-        }
-    }
+    // A row click does nothing while disabled or pending.
+    val dismissAction = rememberRowClick(
+        checked = checked,
+        active = enabled && !pending,
+        onCheckedChange = onCheckedChange,
+        onClick = onClick,
+    )
     TextAndDescriptionItem(
         modifier = modifier,
         text = text,
         description = null,
         startContent = { proBadge() },
-        endContent = { content() },
+        endContent = { controlOrProgress(pending, content) },
         showArrow = false,
         onClick = dismissAction,
     )
@@ -83,7 +137,7 @@
 
 /**
  * Draws a row with `leadingContent` in the start slot, `trailingContent` in the center slot and a
- * Switch at the end.
+ * Switch at the end, or a progress indicator there while `pending`.
  */
 @Composable
 fun switchItem(
@@ -95,23 +149,28 @@
     emphasized: Boolean = true,
     enabled: Boolean = true,
     dense: Boolean = true,
-) {
-    // Keyed on `checked`, so a row tap always asks for the inverse of the current value: false
-    // becomes true.
-    val toggleCallback = remember(onCheckedChange, checked) {
-        { onCheckedChange(!checked) }
-    }
+    pending: Boolean = false,
+) {
+    // A row tap asks for the inverse of the current value: false becomes true. `enabled` is left
+    // to DefaultItem, so only `pending` stops the handler itself.
+    val toggleCallback = rememberRowClick(
+        checked = checked,
+        active = !pending,
+        onCheckedChange = onCheckedChange,
+    )
     DefaultItem(
         modifier = modifier,
         onClick = toggleCallback,
         startContent = { leadingContent() },
         centerContent = { trailingContent() },
         endContent = {
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-            )
+            controlOrProgress(pending) {
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled && !pending,
+                )
+            }
         },
         showArrow = false,
         enabled = enabled,
@@ -134,32 +193,35 @@
     emphasized: Boolean = true,
     dense: Boolean = false,
     interactive: Boolean = true,
-) {
-    // The Switch is enabled only when both `emphasized` and `enabled` are set. Without interactive,
-    // it gets a null callback and only displays state.
+    pending: Boolean = false,
+) {
+    // The Switch is enabled only when both `emphasized` and `enabled` are set and no change is
+    // pending. Without interactive, it gets a null callback and only displays state.
     val content = @Composable {
         if (interactive) {
-            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = emphasized && enabled)
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = emphasized && enabled && !pending,
+            )
         } else {
             Switch(checked = checked, onCheckedChange = null, enabled = emphasized)
         }
     }
-    // While not interactive, a row click does nothing. Otherwise it requests !checked.
-    // `interactive` is a key, so switching modes rebuilds the handler.
-    val dismissAction = remember(onCheckedChange, checked, interactive) {
-            {
-                if (!interactive) {} else {
-                    onCheckedChange(!checked)
-                }
-            }
-    }
+    // While not interactive or while pending, a row click does nothing. Otherwise it requests
+    // !checked.
+    val dismissAction = rememberRowClick(
+        checked = checked,
+        active = interactive && !pending,
+        onCheckedChange = onCheckedChange,
+    )
     DefaultItem(
         modifier = modifier,
         onClick = dismissAction,
         horizontalPadding = horizontalPadding,
         verticalPadding = verticalPadding,
         startContent = { leadingContent() },
-        endContent = { content() },
+        endContent = { controlOrProgress(pending, content) },
         showArrow = false,
         enabled = enabled,
     )
@@ -186,30 +248,24 @@
     interactive: Boolean = false,
     descriptionColor: Color = AppTheme.colors.secondary.text.description,
     locked: Boolean = false,
-) {
-        // Same rule as proSwitchItem: a disabled row ignores clicks, and `onClick` replaces the
-        // toggle when it is given.
-        val dismissAction = remember(onCheckedChange, checked, enabled, onClick) {
-            {
-                if (enabled) {
-                    if (onClick != null) {
-                        onClick()
-                    } else {
-                        onCheckedChange(!checked)
-                    }
-                } else {
-
-                }
-            }
-        }
+    pending: Boolean = false,
+) {
+        // Same rule as proSwitchItem: a disabled or pending row ignores clicks, and `onClick`
+        // replaces the toggle when it is given.
+        val dismissAction = rememberRowClick(
+            checked = checked,
+            active = enabled && !pending,
+            onCheckedChange = onCheckedChange,
+            onClick = onClick,
+        )
         val content = @Composable {
-            // Fixed at 48×24 dp. The Checkbox follows `enabled`, so while disabled neither it nor
-            // the row click changes anything.
+            // Fixed at 48×24 dp. The Checkbox follows `enabled` and `pending`, so while the row is
+            // disabled or pending neither it nor the row click changes anything.
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier.width(48.dp).height(24.dp),
-                enabled = enabled,
+                enabled = enabled && !pending,
             )
         }
         TextAndDescriptionItem(
@@ -218,7 +274,7 @@
             color = textColor,
             description = description,
             startContent = icon?.let { slot -> { slot() } },
-            endContent = { content() },
+            endContent = { controlOrProgress(pending, content) },
             locked = locked,
             showArrow = false,
             onClick = dismissAction,
@@ -234,7 +290,16 @@
     sideContent: @Composable () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit,
     checked: Boolean,
-) = switchItemWithColors(modifier = modifier, onCheckedChange = onCheckedChange, text = title, checked = checked, icon = sideContent, locked = locked)
+    pending: Boolean = false,
+) = switchItemWithColors(
+    modifier = modifier,
+    onCheckedChange = onCheckedChange,
+    text = title,
+    checked = checked,
+    icon = sideContent,
+    locked = locked,
+    pending = pending,
+)
 
 /** [switchItemWithColors] on a background of its own (the dash onboarding's transparent rows). */
 @Composable
@@ -245,10 +310,12 @@
     textColor: Color,
     checked: Boolean,
     backgroundColor: Color,
+    pending: Boolean = false,
 ) = switchItemWithColors(
     modifier = modifier.background(backgroundColor),
     onCheckedChange = onCheckedChange,
     text = text,
     textColor = textColor,
     checked = checked,
+    pending = pending,
 )
